The loan rows carry the total number of instalments and the number already paid, but only as raw text. Any screen that wants to show how many instalments are still outstanding has to parse both strings itself and cope with null, blank or malformed values. Done inline in list adapters, that check is easy to get wrong and would be repeated wherever a loan is shown.

The row item should give the outstanding instalment count directly, as display-ready text, plus a simple yes/no for whether anything is left to pay. Unreadable counts must never cause a failure.

Rowitem is a flat holder for the text values behind several list screens. The loan group includes totalinstall and installpaid, both plain Strings with ordinary getters and setters. The header comment says nothing is parsed or validated. The comment on the loan fields warns that any arithmetic on amounts and instalment counts has to parse first and handle empty or null text. Those comments describe the gap well. The class stores the two numbers a loan screen needs to work out what is outstanding, but it leaves all the work and all the failure cases to the caller.

The loan list already reads installpaid and installsum straight into text views. It also builds rows with the no-argument constructor and setters, so any field it never sets stays null. A "remaining instalments" column written in that adapter would have to call Integer.parseInt on values that may be null, blank or padded text. Any such value would throw. The natural home for the derivation is next to the fields it reads, so every screen gets the same answer.

I want a read-only accessor that returns the outstanding count as a String, matching the rest of the class where everything is text meant for setText. It works it out as totalinstall minus installpaid on each call. I considered a stored field with a setter, but that would add a 45th field the 44-argument constructor does not take. It would also immediately fall out of step with the two counts it is meant to reflect. Computing on read means nothing needs to be kept in sync, and the constructor and all existing setters stay untouched. I will name it getRemaininginstall, following the getTotalinstall spelling next to it.

Next to it I want a boolean hasRemaininginstall. That gives a screen a clean condition for styling or hiding a row without comparing against the string "0" or an empty string. It returns false both when nothing is left and when the counts cannot be read. That is the safe default for "show as pending".

Parsing lives in one private static helper so both accessors treat the text the same way. It returns null for a null reference, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative instalment count is not meaningful. Returning null instead of throwing matches the class's stance that fields hold whatever the caller stored. Trimming handles values like " 6 " that may arrive from a server response. Decimal text such as "12.0" is not treated as a whole count and yields an unreadable result. I prefer that to silently rounding something that should be an integer.

For the result, if either count is unreadable the accessor returns an empty String. That renders as a blank cell instead of a misleading number. When both parse, the difference is clamped at zero with Math.max, so a row where installpaid exceeds totalinstall shows "0" rather than a negative count. I am not trying to flag that inconsistency here. This class has no error channel, and a list cell is the wrong place to report it.

Some concrete values. Today, with totalinstall "12" and installpaid "5", there is no way to ask the row for what remains. Under the new accessor the answer is "7", and hasRemaininginstall is true. With totalinstall "10" and installpaid "12", the accessor gives "0" and the boolean is false. With installpaid left null because a caller never set it, or set to "", the accessor gives "" and the boolean is false. Nothing throws. With totalinstall " 6 " and installpaid "6", the result is "0" and false.

Three comments become inaccurate or incomplete and need mending. The class header claims nothing is parsed at all. It should say that stored values are never parsed, and that the one derived value is the outstanding instalment count, read from totalinstall and installpaid. The loan field comment should point out that the instalment counts now have this parsing done for them, while amounts still do not. The comment that pending amount and instalment values are independent strings remains true for the setters, including the point that setting installpaid leaves pendingamt alone. I will add that the derived remaining count follows totalinstall and installpaid automatically, because it is computed on read.

No existing name, signature, constructor order or return value changes. Every current caller, such as getInstallpaid, getInstallsum, getLate_duration and the rest, gets exactly what it gets today. Only new public methods and one private helper appear. pendingamt is deliberately left out. It is an amount and may carry decimals or currency formatting, which is a different problem from counting instalments.

A unit test should pin down the normal subtraction ("12" and "5" gives "7"), the clamp at zero when paid exceeds total, and an empty result for null, blank, non-numeric, decimal and negative inputs on either side. It should check that surrounding whitespace is tolerated. It should also check that hasRemaininginstall agrees with those cases, true only when the total is strictly greater than the paid count. Finally, one test should set installpaid through the setter after construction and confirm the derived value changes with it.

@@ -1,8 +1,10 @@
 /*
  * Holds row values as text for several list screens: request times and status, shift and punch
  * times, leave requests, attendance lateness and early going, the ta-suffixed group, and loan
- * details. Every field is a String with a matching getter and setter. Nothing is parsed or
- * validated, so numbers and dates keep whatever text the caller stored. An instance is filled
+ * details. Every field is a String with a matching getter and setter. Stored values are never
+ * parsed or validated, so numbers and dates keep whatever text the caller stored; the only
+ * derived value is the count of loan instalments still to pay, worked out on read from
+ * totalinstall and installpaid. An instance is filled
  * either field by field through setters after the no-argument constructor, or all at once through
  * the 44-argument constructor.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Amounts and instalment counts are Strings, so any arithmetic on them must parse first and
-     * handle empty or null text.
+     * handle empty or null text. getRemaininginstall does this for the instalment counts; the
+     * amounts are still left to the caller.
      */
     private String loanamt;
     private String pendingamt,totalinstall,installpaid,installsum;
@@ -412,7 +415,8 @@
 
     /**
      * Pending amount and instalment values are independent strings; no accessor keeps them in step
-     * with loanamt, e.g. setting installpaid leaves pendingamt unchanged.
+     * with loanamt, e.g. setting installpaid leaves pendingamt unchanged. The remaining instalment
+     * count is not stored, so it always follows the current totalinstall and installpaid.
      */
     public String getPendingamt() {
         return pendingamt;
@@ -438,6 +442,30 @@
         this.installpaid = installpaid;
     }
 
+    /**
+     * Number of instalments still to pay, as text: totalinstall minus installpaid, never below
+     * zero. If either count is null, blank, negative or not a whole number, an empty String is
+     * returned so a list can show a blank cell instead of failing.
+     */
+    public String getRemaininginstall() {
+        Integer total = parseWholeCount(totalinstall);
+        Integer paid = parseWholeCount(installpaid);
+        if (total == null || paid == null) {
+            return "";
+        }
+        return String.valueOf(Math.max(0, total - paid));
+    }
+
+    /**
+     * True when at least one instalment is still to pay; false when none remain or when either
+     * count cannot be read.
+     */
+    public boolean hasRemaininginstall() {
+        Integer total = parseWholeCount(totalinstall);
+        Integer paid = parseWholeCount(installpaid);
+        return total != null && paid != null && total > paid;
+    }
+
     public String getInstallsum() {
         return installsum;
     }
@@ -539,4 +567,24 @@
     public void setLoc(String loc) {
         this.loc = loc;
     }
+
+    /**
+     * Reads an instalment count stored as text. Returns null for null, blank, negative or
+     * non-integer text rather than throwing, since these fields hold whatever the caller stored.
+     */
+    private static Integer parseWholeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
